The compareClock7 check only ever measures against a reading it takes itself an instant earlier, so it says almost nothing about the clock over a longer stretch. Callers should be able to run the same check against a reading they took earlier. compareClock7 itself must keep working as it does.

compareClock7 stores System.currentTimeMillis() in a local and tests fresh readings against it straight away. Almost no time passes between the store and the first test, so the usual outcome is the equal branch, and the other two need a tick or a clock step inside that tiny window. A caller who wants to know whether the clock moved back or forward across a piece of work has no way in, because the starting point is fixed inside the method.

The comparison already depends on nothing but that local, so I turn it into a parameter of a new public method, compareClockSince, and let compareClock7 call it with a reading taken at that moment. Writing a sixth copy of the branches would also work, but then six copies of the same rules could drift apart. The entry and exit marks with id 45725 stay in compareClock7, around the call. The new method sets no marks of its own: it would need its own id, and ids are probably assigned elsewhere, so I do not make one up.

Take a caller that reads 1000 and asks again when the clock shows 6000. Today compareClock7 at that moment stores 6000, and if the millisecond has not changed it finds 6000 equal to 6000 and takes the middle branch; the earlier 1000 plays no part. With compareClockSince(1000), 6000 is not below 1000 and not equal to it, so the final branch runs. If the clock has been set back to 400, 400 is below 1000 and the first branch runs. For compareClock7 the order remains one stored reading, then one or two fresh ones, so its outcomes are the same as before.

I keep the two separate fresh readings, so a millisecond passing between the tests still leads to the final branch. A test should pass a reading well in the past and expect the final branch, and one well in the future and expect the first. The equal case depends on timing and should not be pinned. Since the branches show themselves only through printed text, whether the output tells them apart still has to be checked before such a test relies on it.

@@ -41,16 +41,24 @@
      */
     public void compareClock7() {
         AppMethodBeat.i(45725);
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (clock == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The single exit point for all branches, paired with the entry mark by the shared id.
+        compareClockSince(System.currentTimeMillis());
+        // The single exit point, paired with the entry mark by the shared id.
         AppMethodBeat.o(45725);
+    }
+
+    /**
+     * Compares new readings to one the caller took earlier with System.currentTimeMillis. The
+     * branches are those described at compareClock7, but here the caller decides how much time
+     * lies between the readings. Sets no trace marks of its own.
+     */
+    public void compareClockSince(long clock) {
+        if (System.currentTimeMillis() < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock == System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void compareClock8() {
